The coach mark overlay darkens the whole view and cuts one hole over the control being explained. When the content behind that control is itself dark, the hole looks almost the same as the dimmed area, so the user cannot tell what is being pointed at. Screens should be able to ask for a solid frame around the hole, choosing its colour and its thickness in pixels. The frame must sit outside the hole and follow its shape, so that none of the highlighted control is covered. Overlays that do not ask for a frame must look exactly as they do now.

The view draws in two steps once it has a rect. `onDraw` lets the superclass draw the image, paints the whole canvas with `backgroundPaint`, and then draws `circleRect` as a rounded rectangle with `holePaint`, whose CLEAR mode wipes every pixel the shape covers. The only thing that marks the hole is therefore the difference in brightness between the dimmed surroundings and the undimmed content inside.

That difference depends entirely on what lies behind the view. Take `circleRect` as (100, 200, 180, 280) with a `radius` of 40, over white content. The hole is white and its surroundings are dark, so it stands out. Over black content, a translucent dark layer on black is still practically black, and the cleared hole shows black too. The pixel at (97, 240), just outside the hole, and the one at (103, 240), just inside, look the same. The highlight is there but says nothing, and nothing in the present drawing code can give the edge a colour of its own.

I want a separate setter, `setHoleBorder`, taking a colour and a width in pixels, rather than a longer `setCircle`. `CoachMarkActivity` calls `setCircle` with a rect and a radius on several overlays, and those calls should compile and behave as they do today. A separate setter also lets the frame be chosen before or after the hole is placed, since both only store values and request a redraw. The width field starts at 0, which I treat as no frame, so a view that never hears about borders takes the same two drawing steps as now. Passing 0 later also gives a way to remove a frame.

For the drawing itself, the obvious tool is a paint with a stroke style, but a stroke is centred on its outline. Stroking `circleRect` directly would put half of the line inside the hole, over the control. I could grow the rect by half the width to correct that, but then two antialiased edges meet at the hole's boundary and a faint dark seam can show between them. The existing order of operations offers something simpler: draw a larger filled shape on top of the dark layer, then let the hole clear its middle. What survives is a ring whose inner edge is the hole's own edge, and the cleared area is the same as before.

With a white frame 6 pixels wide, the example hole gets an outer shape of (94, 194, 186, 286). The pixel at (97, 240) becomes white, while (103, 240) is first painted white and then cleared, so the content still shows through it. The hole keeps its 80 by 80 size. With a width of 0, the outer shape is never drawn and both pixels come out as they do today.

The corners need some care. If the outer shape kept a radius of 40, the ring would be uneven around the curve, so the outer radius has to grow with the width, to 46 here. That makes both arcs share a centre, and a round hole gets an evenly round ring. A hole with a radius of 0 is different: adding the width would put rounded outer corners around a square hole. Since the frame should follow the shape of the hole, I leave the outer radius at 0 in that case.

Two other inputs matter. An empty rect clears nothing, yet growing it by the width would produce a small solid blob of frame colour with no hole in it, so an empty rect should get no frame. And a hole that touches the edge of the view will have its ring cut off on that side, because the frame lies outside the hole and the canvas ends there. I accept that: pulling the ring inwards would cover the control, which is worse. The setter's comment should say that the frame lies outside, so that callers can allow for it.

The outer rect must not be made by changing `circleRect`. The view keeps the very object passed to `setCircle`, so growing it in place would enlarge the hole on every redraw and alter the caller's rect as well. I keep a second `RectF` in the view and refill it on each draw, which also avoids an allocation in `onDraw`. The comment there about drawing order has to mention the frame too, because drawing it after the clear would fill the hole with solid colour.

A test should render the view into a bitmap and pin a few pixels: frame colour just outside the hole, transparent just inside it, and plain dark layer beyond the frame. It should also check that output with no frame set matches output with a width of 0, that a second draw gives the same pixels as the first, that a square hole has square outer corners, and that an empty rect leaves only the dark layer.

@@ -2,6 +2,8 @@
  * Draws a translucent dark layer over the whole view and clears one rounded-rectangle hole in it,
  * so content behind the view shows through the hole. setCircle stores the hole's rect and corner
  * radius and requests a redraw. Until it is called, onDraw draws only the image itself.
+ * setHoleBorder optionally frames the hole with a solid border, which keeps the hole visible when
+ * the content behind it is dark. No border is drawn by default.
  */
 package com.ui.monyapp.utils.appcoach;
 
@@ -23,6 +25,10 @@
     private static final String TAG = "OverlayWithHoleImageView";
     private Paint backgroundPaint = null;
     private RectF circleRect;
+    private int holeBorderColor;
+    private Paint holeBorderPaint = null;
+    private final RectF holeBorderRect = new RectF();
+    private int holeBorderWidth = 0;
     private Paint holePaint = null;
     private int radius;
 
@@ -53,6 +59,10 @@
         holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLEAR ignores paint colour and zeroes every pixel the hole shape covers.
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // Filled, not stroked: the hole is cleared out of its middle, which leaves the border.
+        holeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        holeBorderPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -66,16 +76,43 @@
         postInvalidate();
     }
 
+    /**
+     * Frames the hole with a border of the given colour. width is in pixels and lies entirely
+     * outside the hole, so the hole keeps its size; the border is cut off where it leaves the view.
+     * A width of 0 or less removes the border. Can be called before or after setCircle.
+     */
+    public void setHoleBorder(int color, int width) {
+        this.holeBorderColor = color;
+        this.holeBorderWidth = width;
+
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // The layer is filled first and the hole cleared after; in the reverse order the fill
-        // would cover the hole.
+        // The layer is filled first, then the border shape, and the hole is cleared last; in any
+        // other order one of the fills would cover the hole.
         if(circleRect != null) {
             canvas.drawPaint(backgroundPaint);
+            drawHoleBorder(canvas);
             canvas.drawRoundRect(circleRect, radius, radius, holePaint);
         }
     }
 
+    private void drawHoleBorder(Canvas canvas) {
+        // An empty rect clears nothing, so a border around it would show as a solid blob.
+        if(holeBorderWidth > 0 && !circleRect.isEmpty()) {
+            // circleRect belongs to the caller, so the outer shape is built in a separate rect.
+            holeBorderRect.set(circleRect);
+            holeBorderRect.inset(-holeBorderWidth, -holeBorderWidth);
+
+            // Growing the radius keeps the border evenly wide; a square hole stays square.
+            int outerRadius = radius > 0 ? radius + holeBorderWidth : 0;
+            holeBorderPaint.setColor(holeBorderColor);
+            canvas.drawRoundRect(holeBorderRect, outerRadius, outerRadius, holeBorderPaint);
+        }
+    }
+
 }
